The Success branch of `render` in the homework score screen works out the list contents inline, including the rule for the teacher's comment, which buries the state handling. Make the branch easier to follow by separating the two. Rows, their order and the blank-comment rule must stay the same.

In the Success branch, `render` does two jobs. It reacts to the view state by storing the questions and calling `showContent()`, and it also decides what the list contains. The second job filters `totalnote`, joins four sources into one mixed list and carries the comments that explain both. A reader who wants to know what happens on Success has to read through the row rules first, and a change to those rules means editing the state handling.

I will move the row assembly into a private `buildRows()` and leave a single assignment to `models` in `render`. The function takes no parameter, because `objectiveQuestions` and `subjectiveQuestions` are already fields of the activity. Passing only the homework model would suggest that the result depends on nothing else. I considered turning the question lists into computed properties as well, but they are public and the row setup code in other files probably reads them, so I leave them as they are.

The cost is an ordering requirement: `buildRows()` reads `studentHomeworkModel`, which is `lateinit`, so it must run after the fields are assigned. The call sits right after the question lists are set, and I state the requirement in the function's KDoc. The declared return type is `List<Any>`, since the rows are `StudentHomeworkModel`, `Question` and `String` values with no more useful common type here.

Take a homework with one objective question, no subjective questions and a `totalnote` of two spaces. The present lines give the homework model followed by that question, because `isNotBlank()` rejects the note, and the new function gives the same two rows. If `totalnote` is "Well done", both give a third row holding that string. A test should pin down the contents and order of `models` after a Success state for a null, a blank and a filled `totalnote`, with both kinds of question present in at least one case.

@@ -64,6 +64,18 @@
 
     fun formatText(textView: TextView, text: String): CharSequence = HtmlUtils.setHtmlText(textView, text)
 
+    /**
+     * The list models in display order. Reads the fields that render stores on Success, so call it
+     * only after they are assigned.
+     */
+    private fun buildRows(): List<Any> {
+        // A null or blank totalnote adds no comment row. For example, "  " adds nothing.
+        val comment = studentHomeworkModel.userAnswerObject?.totalnote?.takeIf { it.isNotBlank() }
+        // The list mixes model types, so the setup action needs a row type for each:
+        // StudentHomeworkModel, Question and String.
+        return listOf(studentHomeworkModel) + objectiveQuestions + subjectiveQuestions + listOfNotNull(comment)
+    }
+
     override fun render(viewState: HomeworkDetailState) {
         val stateLayout = findViewById<StateLayout>(R.id.stateLayout)
         when (viewState) {
@@ -76,12 +88,7 @@
                     objectiveQuestions = listOfNotNull(it?.danxuanList, it?.duoxuanList, it?.panduanList).flatten()
                     subjectiveQuestions = it?.wendaList ?: emptyList()
                 }
-                // A null or blank totalnote adds no comment row. For example, "  " adds nothing.
-                val comment = model.userAnswerObject?.totalnote?.takeIf { it.isNotBlank() }
-                // The list mixes model types, so the setup action needs a row type for each:
-                // StudentHomeworkModel, Question and String.
-                findViewById<RecyclerView>(R.id.rv).models =
-                    listOf(model) + objectiveQuestions + subjectiveQuestions + listOfNotNull(comment)
+                findViewById<RecyclerView>(R.id.rv).models = buildRows()
                 stateLayout.showContent()
             }
 
